When a stored biometric proof cannot be decoded, all the caller gets is null. A record whose version this build does not know looks the same as a token proof that has a missing, blank, mistyped or extra field. The caller cannot choose a sensible reaction or say which part of the proof is bad.

We want callers to be able to learn why a proof was refused, with every unusable token field named at once and no decrypted content included in the reason. Existing decode calls must keep their present results and exceptions, and the stored format must not change.

The decode function picks a format from record.version and returns a nullable BiometricProof. A null version is read as UserCredentials, version 2 goes to decodeToken, and any other version falls into the else branch and gives null. decodeToken also returns null, from six separate places: one for a node that is not an object or has the wrong key set, four for the text fields, and one for isGuest. All these causes collapse into one value, so the reason is lost at the point where it is known.

The causes deserve different reactions. An unknown version probably means that a newer build wrote the record, while a blank userId means that the proof itself is damaged. DecryptCredentialsBiometricUseCase calls decode and maps a non-null proof to a success result, so today it has nothing to base such a distinction on. I want the codec to offer that information, and the use case can adopt it later as a separate step.

The simplest alternative is to throw an exception with a message from decodeToken. I reject it because the header promises that token decoding returns null on a shape mismatch instead of throwing, and the existing caller relies on a nullable result. Changing the return type of decode would break that call as well. So I add a second public function, readProof, which returns a sealed ReadResult, and let decode keep only the proof from ReadResult.Decoded. With one decoding path, the two functions cannot disagree about what is acceptable.

ReadResult needs four cases. Decoded carries the proof, UnsupportedVersion carries the version number, NotAnObject covers a version 2 plaintext whose root is something else, such as an array, and InvalidToken describes an object with bad contents. Decoded is a plain class and not a data class, because a generated toString would include whatever the proof prints, and this type should not add a new way for credentials to reach a log.

The present decodeToken stops at the first problem, which is not enough for a useful reason. Take a version 2 record with the plaintext {"username":"ann","brand":"b1","userId":"u7","isGuest":"true","refreshToken":" "}. The key set matches, the blank refreshToken ends the function, and the isGuest check is never reached; the caller sees null. With the new code every name in TOKEN_FIELDS is checked, so readProof gives InvalidToken with unusableFields holding isGuest and refreshToken and with hasUnknownFields false. decode still gives null for that input. For a record with version 3, decode gives null before and after, while readProof gives UnsupportedVersion(3) without parsing the plaintext.

The set of accepted proofs has to stay exactly as it is. Today the key set must equal TOKEN_FIELDS, the four text fields must be textual and not blank, and isGuest must be a JSON boolean. In the new code a missing key makes hasUsableValue return false, and a key outside TOKEN_FIELDS sets hasUnknownFields. If neither problem occurs, all five keys are present and there is no sixth, which is the same as set equality. An explicit JSON null is neither textual nor boolean, so it is still refused. Once the checks pass, the values can be read directly from the node.

Extra keys need some care. It would be handy to report their names, but those names come from the decrypted plaintext, and I do not want any of it in the reason. A boolean is enough to say that the object has something it should not have. unusableFields is safe because it only ever contains names taken from our own TOKEN_FIELDS constant.

Malformed JSON stays outside ReadResult. Jackson exceptions from readValue and readTree reach the caller of decode today, and turning them into a result would make decode return null where it now throws. They already tell the caller that parsing failed, so readProof lets them through too, and its KDoc should say so. The header comment should also mention where the reason for a refusal can be found.

Tests should run decode and readProof on the same inputs and check that decode is null exactly when readProof returns something other than Decoded. The useful cases are a valid legacy record, a valid token, version 3, an array root, a missing field, an extra sixth field, and the example with two bad fields, which pins that both are named. One more test should confirm that malformed JSON under version 2 throws from both functions.

@@ -2,7 +2,8 @@
  * Converts biometric proofs to and from the JSON plaintext held in an EncryptedCredentials record,
  * with the record's version choosing the format. Legacy proofs are plain UserCredentials JSON
  * under a null version, while token proofs are a five-field object under version 2. Token decoding
- * is strict and returns null on any shape mismatch instead of throwing.
+ * is strict and returns null on any shape mismatch instead of throwing; readProof gives the
+ * reason for such a refusal.
  */
 package com.tortevo.mobile.biometric.proof
 
@@ -39,32 +40,69 @@
     fun decode(
         record: EncryptedCredentials,
         plaintext: String,
-    ): BiometricProof? =
-        when (record.version) {
-            // A record with no version is read as legacy UserCredentials, and Jackson exceptions
-            // from malformed JSON propagate to the caller.
-            null -> BiometricProof.Legacy(objectMapper.readValue(plaintext, UserCredentials::class.java))
-            TOKEN_PROOF_VERSION -> decodeToken(objectMapper.readTree(plaintext))
-            else -> null
+    ): BiometricProof? = (readProof(record, plaintext) as? ReadResult.Decoded)?.proof
+
+    /**
+     * Accepts the same proofs as [decode], but says why a proof is refused. Jackson exceptions
+     * from malformed JSON propagate to the caller, as they do from [decode].
+     */
+    fun readProof(
+        record: EncryptedCredentials,
+        plaintext: String,
+    ): ReadResult =
+        when (val version = record.version) {
+            // A record with no version is read as legacy UserCredentials.
+            null ->
+                ReadResult.Decoded(
+                    BiometricProof.Legacy(objectMapper.readValue(plaintext, UserCredentials::class.java)),
+                )
+            TOKEN_PROOF_VERSION -> readToken(objectMapper.readTree(plaintext))
+            else -> ReadResult.UnsupportedVersion(version)
         }
 
-    private fun decodeToken(node: JsonNode): BiometricProof.Token? {
+    private fun readToken(node: JsonNode): ReadResult {
+        if (!node.isObject) return ReadResult.NotAnObject
+
         // The key set must match exactly, so a missing field or an added sixth key rejects the
         // whole record.
-        if (!node.isObject || node.fieldNames().asSequence().toSet() != TOKEN_FIELDS) return null
+        val unusableFields = TOKEN_FIELDS.filterNot { node.hasUsableValue(it) }.toSet()
+        val hasUnknownFields = node.fieldNames().asSequence().any { it !in TOKEN_FIELDS }
+        if (unusableFields.isNotEmpty() || hasUnknownFields) {
+            return ReadResult.InvalidToken(unusableFields, hasUnknownFields)
+        }
 
-        val username = node.nonBlankText("username") ?: return null
-        val brand = node.nonBlankText("brand") ?: return null
-        val userId = node.nonBlankText("userId") ?: return null
-        val refreshToken = node.nonBlankText("refreshToken") ?: return null
-        // Only a JSON boolean is accepted; the string "true" yields null.
-        val guest = node.get("isGuest")?.takeIf { it.isBoolean }?.booleanValue() ?: return null
-        return BiometricProof.Token(username, brand, userId, guest, refreshToken)
+        return ReadResult.Decoded(
+            BiometricProof.Token(
+                node.get("username").textValue(),
+                node.get("brand").textValue(),
+                node.get("userId").textValue(),
+                node.get("isGuest").booleanValue(),
+                node.get("refreshToken").textValue(),
+            ),
+        )
     }
 
-    private fun JsonNode.nonBlankText(field: String): String? {
-        val value = get(field)?.takeIf { it.isTextual }?.textValue() ?: return null
-        return value.takeIf { it.isNotBlank() }
+    private fun JsonNode.hasUsableValue(field: String): Boolean {
+        val value = get(field) ?: return false
+        // Only a JSON boolean is accepted for isGuest; the string "true" is refused.
+        return if (field == "isGuest") value.isBoolean else value.isTextual && value.textValue().isNotBlank()
+    }
+
+    /**
+     * Outcome of [readProof]. The refusals never carry decrypted content: unknown keys are only
+     * flagged, and unusable fields are named from the expected set.
+     */
+    sealed class ReadResult {
+        class Decoded(val proof: BiometricProof) : ReadResult()
+
+        data class UnsupportedVersion(val version: Int) : ReadResult()
+
+        object NotAnObject : ReadResult()
+
+        data class InvalidToken(
+            val unusableFields: Set<String>,
+            val hasUnknownFields: Boolean,
+        ) : ReadResult()
     }
 
     companion object {
